Every detail section row draws the same icon at a fixed size with fixed spacing. The drawable, the 36 icon size, the 16 start padding, the 16 gap after the icon and the 8 gap before the button are all literals inside the composition. Screens that need a different icon, or a denser or roomier row, cannot reuse this row and have to copy it. Callers should be able to choose the icon and these four sizes. Rows built the way they are today must look exactly as they do now, and sizes that make no sense should be rejected when the row is created, not drawn.

The row composition builds a filled, padded, clickable row. It holds an icon with a layer from `iconAnimation`, the text in a weighted modifier, and a trailing button whose layer comes from `progress` and `textAnimation`. The per-instance choices a caller can make today are the modifier, the outer padding (`dimen`), the click action, the two animations, the text and the progress lambda. Everything about the row's own geometry is fixed inside `invoke`.

The fixed values are easy to find. `c_2.g(modifierCompanion, 36)` sizes the icon. `c_2.U(composerImpl, 2131230917)` loads the drawable. One assignment, `float spacerWidth = startPadding = 16;`, feeds both the start padding given to `a_2.i` and the spacer after the icon. `c_2.j(8)` is the spacer before the button. A comment even explains that the same 16 does two jobs, which couples two things that have nothing to do with each other: the indent of the whole row and the gap between icon and text.

I want these five values to become per-instance state, set at construction like everything else the row uses. The class is already a snapshot of its inputs. All its fields are final and `invoke` only reads them. So the natural home is five more public final fields: `iconRes`, `iconSize`, `startPadding`, `iconTextGap` and `textButtonGap`. Setters would make the row mutable between recompositions, and the skip test at the top of `invoke` assumes the instance does not change under it. Passing in a whole icon modifier would leak the layer wiring out of this class, and callers should not have to rebuild that.

Compatibility matters more than anything else here. The existing seven-argument constructor stays, with the same parameter order. It delegates to a wider constructor that takes the same seven arguments followed by the icon resource and the four sizes. The values it passes are public constants holding exactly today's literals: 2131230917, 36, 16, 16 and 8. A row built the old way therefore produces the same calls with the same arguments, and nothing changes for current callers. The constants being public also lets a caller say "default icon, smaller size" without copying the resource number.

With those fields in place, the composition reads them where the literals were. The local `startPadding` now takes `this.startPadding` and `spacerWidth` takes `this.iconTextGap`, so the two roles can differ. The icon size goes to `c_2.g`, the resource to `c_2.U`, and the trailing gap to `c_2.j`. The comment about the shared 16 becomes false, so I replace it with one saying the two spacings are set separately. I also add a sentence to the header comment so the class description mentions that the geometry is configurable and defaults to the old values.

Validation belongs in the wider constructor, because a bad size at composition time shows up as a strange layout rather than a clear failure. A drawable id of 0 never names a resource, so `iconRes == 0` throws an IllegalArgumentException. Each of the four sizes goes through a small private helper that rejects NaN, infinities and negative numbers, and the message includes the parameter name and the value passed. Zero is allowed on purpose. A zero gap or zero start padding is a reasonable choice for a flush row, and a zero icon size simply collapses the icon.

I deliberately leave `dimen` unvalidated. It was accepted without checks before, and the old constructor still forwards it unchanged. Starting to throw on it would change what current callers get, which this feature is not meant to do. The defaults all pass the new checks, so the old constructor can never throw.

The composition structure does not change at all. No group is added or made conditional. The keys given to `T` (1529825663, -449966859, -449947812) stay in the same order, and each is still closed by `q(false)` before `q(true)` closes the node opened by `X()`. Only argument values change, so slot positions and the balance the header comment asks for are untouched. The remembered click wrapper and both layer lambdas are still keyed only on what `f` checked before. That is right: none of them captures the new sizes, so a change of icon size does not need to rebuild them.

One subtlety is naming. Inside `invoke` there is already a local called `startPadding`, and I add a field with the same name. Java resolves the bare name to the local, so I read the field explicitly as `this.startPadding` when initialising the local. The icon size, resource and trailing gap have no local of the same name, but I still write them with `this.` to match how the method already reads `this.padding`, `this.text` and `this.progress`.

Here is an example with the old constructor. `new SectionContentLambda(m, 4f, click, iconAnim, "Title", textAnim, prog)` gives `iconRes` 2131230917, `iconSize` 36, `startPadding` 16, `iconTextGap` 16 and `textButtonGap` 8. The composition then calls `c_2.g(modifierCompanion, 36.0f)`, pads the clickable with 16 at the start, puts a 16 spacer after the icon and an 8 spacer before the button. These are the same values as the literals today.

With the wider constructor and arguments 2131230917, 24, 12, 8, 4, the icon is sized 24 and the row starts 12 in. The icon-to-text spacer is 8 and the text-to-button spacer is 4. Everything else is identical: the click wrapper, the layers, the text call and the button call with its flags 196608 and 28. If `iconSize` is passed as -4, construction throws an IllegalArgumentException saying iconSize must be a finite, non-negative size and was -4.0. If `iconRes` is 0, it throws before any field is assigned.

Callers of the class probably only use the seven-argument constructor and the existing public fields. Both keep their names and meaning, so nothing that compiles today stops compiling. The new fields are additive. A caller that reads `modifier`, `padding` or `progress` sees the same values as before.

A test should check that the old constructor yields the five default constants, with `iconTextGap` and `startPadding` both 16 but stored separately. It should check that the wider constructor stores what it is given, including zero sizes. It should check that NaN, positive infinity, a negative value and an `iconRes` of 0 each throw IllegalArgumentException naming the offending parameter. It should also confirm that the old constructor still accepts a negative or NaN `dimen`, so the lack of a check there stays intended behaviour rather than an accident. A composition-level test that renders both variants and compares icon bounds and spacer widths would pin down that the values reach the right calls.

@@ -4,6 +4,8 @@
  * onClick with a layer built from progress and textAnimation. The click wrapper and both layer
  * lambdas are kept through I() and d0() and rebuilt only when f reports a captured input or the
  * slot is empty. Keys passed to T and the X/q(true) pair around the node must stay balanced.
+ * The icon drawable, the icon size, the start padding and both spacer widths are per-instance;
+ * the seven-argument constructor uses the DEFAULT_ values, which match the row's usual look.
  */
 package app.message.detail;
 
@@ -45,6 +47,46 @@
 
     public final String text;
     public final ProgressLambda progress;
+
+    /** Drawable used when no icon is given. */
+    public static final int DEFAULT_ICON_RES = 2131230917;
+
+    /** Icon width and height used when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 36.0f;
+
+    /** Start padding of the clickable area used when none is given. */
+    public static final float DEFAULT_START_PADDING = 16.0f;
+
+    /** Spacer width between icon and text used when none is given. */
+    public static final float DEFAULT_ICON_TEXT_GAP = 16.0f;
+
+    /** Spacer width between text and button used when none is given. */
+    public static final float DEFAULT_TEXT_BUTTON_GAP = 8.0f;
+
+    /**
+     * Drawable shown at the start of the row, sized to iconSize and drawn through the icon layer.
+     */
+    public final int iconRes;
+
+    /**
+     * Width and height of the icon.
+     */
+    public final float iconSize;
+
+    /**
+     * Padding applied at the start of the clickable area, before the icon.
+     */
+    public final float startPadding;
+
+    /**
+     * Width of the spacer between the icon and the text.
+     */
+    public final float iconTextGap;
+
+    /**
+     * Width of the spacer between the text and the button.
+     */
+    public final float textButtonGap;
 
     public SectionContentLambda(
             Modifier modifier, float dimen,
@@ -53,6 +95,29 @@
             String text, h1_2 textAnimation,
             ProgressLambda progress
     ) {
+        this(modifier, dimen, onClick, iconAnimation, text, textAnimation, progress,
+                DEFAULT_ICON_RES, DEFAULT_ICON_SIZE, DEFAULT_START_PADDING,
+                DEFAULT_ICON_TEXT_GAP, DEFAULT_TEXT_BUTTON_GAP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the icon and the row's spacing chosen by the
+     * caller. Sizes may be zero; dimen is taken as given.
+     *
+     * @throws IllegalArgumentException if iconRes is 0 or any size is negative, NaN or infinite
+     */
+    public SectionContentLambda(
+            Modifier modifier, float dimen,
+            ClickLambda onClick,
+            h1_2 iconAnimation,
+            String text, h1_2 textAnimation,
+            ProgressLambda progress,
+            int iconRes, float iconSize,
+            float startPadding, float iconTextGap, float textButtonGap
+    ) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable resource");
+        }
         this.modifier = modifier;
         this.padding = dimen;
         this.onClick = onClick;
@@ -60,6 +125,19 @@
         this.text = text;
         this.textAnimation = textAnimation;
         this.progress = progress;
+        this.iconRes = iconRes;
+        this.iconSize = requireSize("iconSize", iconSize);
+        this.startPadding = requireSize("startPadding", startPadding);
+        this.iconTextGap = requireSize("iconTextGap", iconTextGap);
+        this.textButtonGap = requireSize("textButtonGap", textButtonGap);
+    }
+
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -95,9 +173,9 @@
             Modifier clickable = androidx.compose.foundation.a_2.c(contentPadding,
                     false, null, clickAction, 7);
 
-            float startPadding;
-            // The same 16 serves as the start padding here and as the spacer width after the icon.
-            float spacerWidth = startPadding = 16;
+            // The start padding here and the spacer width after the icon are set separately.
+            float startPadding = this.startPadding;
+            float spacerWidth = this.iconTextGap;
             Modifier padded =
                     androidx.compose.foundation.layout.a_2.i(clickable, startPadding, 0.0f,
                             0.0f, 0.0f, 14);
@@ -135,7 +213,7 @@
             e1.l_2 modifierCompanion = e1.l_2.a;
 
             Modifier size =
-                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, 36);
+                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.iconSize);
 
             composerImpl.T(-449966859);
             h1_2 iconAnim = this.iconAnimation;
@@ -152,7 +230,7 @@
             composerImpl.q(false);
             Modifier iconModifier = androidx.compose.ui.graphics.a_2.a(size, iconLayerBlock);
 
-            ae.b_2.b(com.bumptech.glide.c_2.U(composerImpl, 2131230917),
+            ae.b_2.b(com.bumptech.glide.c_2.U(composerImpl, this.iconRes),
                     "", iconModifier, null,
                     null, 0.0f, null, composerImpl, 56);
 
@@ -173,7 +251,7 @@
                     null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composerImpl, 0, 0, 131068);
 
-            b0.e_2.b(androidx.compose.foundation.layout.c_2.j(8), composerImpl);
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.j(this.textButtonGap), composerImpl);
 
             composerImpl.T(-449947812);
             boolean textChanged = composerImpl.f(textAnim);
